Touch gestures that are cut short stay live in GameCanvas. If the cooldown starts while a finger is down, the release is ignored, but the held press keeps counting frames. It then turns into a drag that nothing ends, and the engine is fed that drag every frame. A drag that is open when the canvas is hidden or resized is never closed for the engine either. Any interrupted press or drag should end cleanly. A drag the engine has already been told about should get its end event. A press should never outlive its release.

Today the touch handling is a small state machine held in touchState. pointerPressed sets it to 10. The run loop raises it one step per frame while it sits between 10 and 14. When it reaches 15 the loop sends engine.pointerEvent with type 1 and moves to state 4. In state 4 every frame calls engine.dragPointer with the current and previous point. pointerDragged can also jump straight to state 4 once the finger has moved more than 10 in summed distance, and it sends the same type 1 event first. pointerReleased sends type 3 for a tap (state 3 or 10 and up) or type 2 for the end of a drag (state 4), then resets to 0. So the engine hears type 1 when a drag begins and type 2 when it ends, and state 4 is only ever reached right after a type 1 was sent.

The cooldown breaks that pairing. While cooldown is nonzero, all three pointer callbacks return at once, and pointerReleased returns before its reset to 0. The run loop's touch block, however, does not look at the cooldown at all. It keeps counting a held press and keeps feeding a drag. Take a press at (50, 80) that leaves touchState at 10, with the engine then setting cooldown to 300 while the finger is still down. On the next frame the cooldown drops to 180 and touchState rises to 11, then 60 and 12. If the finger lifts during that second frame, pointerReleased sees a nonzero cooldown and returns, so touchState stays 12. Over the next frames it climbs to 13 and 14. At 15 the loop sends pointerEvent(50, 80, 1) and sets state 4, though no finger is on the screen. From the frame after the first dragPointer call, which still gets the stale prevX and prevY, every frame calls dragPointer(50, 80, 50, 80). No release will ever arrive for that gesture, so the state stays at 4 until the next press, and that press simply overwrites it with 10. The engine never receives the type 2 that would close the drag.

The same thing happens without the counting step if a drag is already in state 4 when the cooldown starts. The release is swallowed, the loop keeps calling dragPointer, and the engine keeps a drag open indefinitely.

Hiding and resizing have the same shape. When the canvas is hidden, for instance by an incoming call, the platform probably does not deliver a release for the finger that was down. touchState stays at 4 or in the counting range, and when the canvas comes back the loop carries on with coordinates from before the interruption. A size change in the middle of a drag is similar. The points stored in pointerX and pointerY belong to the old layout, yet the loop keeps passing them on after sizeChanged has already pushed the new width and height into MemEngine and possibly rebuilt screen 6 or 13.

There is also a smaller gap that feeds into this. pointerPressed is the only touch callback that is not synchronized, yet it writes touchState, pointerX and pointerY. The comment in the run loop claims the touch events change the state under the same lock that the loop reads and counts under. For pointerPressed that is not true today. A press landing while a drag is still in state 4, because its release was lost, also just overwrites the state, so that open drag is never closed either.

What I want is one definition of "end the current gesture now", used by every path that can interrupt one. Its rule follows from the pairing above. If touchState is 4, the engine has been told a drag began, so it gets pointerEvent with type 2 at the last point seen, pointerX and pointerY. Any other nonzero state is a press the engine has not heard of. That includes the 10 to 14 range and the state 3 that release treats as a tap; nothing here sets 3, so I take it to be press-like as well. It is dropped without an event. Either way touchState goes to 0. This lives in one small synchronized private method, so the type-2 rule sits in one place rather than being repeated at four call sites.

I considered making the run loop skip its touch block whenever cooldown is nonzero. That stops the counting during the cooldown, but it only postpones the problem. Once the cooldown reaches zero, a stale 12 would resume counting and still become a phantom drag, and a state 4 would resume dragging. Resetting touchState to 0 in pointerReleased alone is also not enough. It would leave a drag open in the engine without a type 2, and it does nothing for the case where the cooldown starts while the finger is still down and no release has come yet. Ending the gesture outright, with the end event when one is owed, is the only version that leaves both the canvas and the engine agreeing that nothing is in progress.

In the run loop, the gesture is ended whenever cooldown is above zero, before the decrement. Checking before rather than after matters: a cooldown set to something like 100 would reach 0 in the same frame and slip past an after-check, leaving the gesture alive. Once the first such frame has reset the state, later cooldown frames find touchState at 0 and do nothing. The decrement arithmetic is unchanged, so 300 still becomes 180, 60 and then 0 over three frames, and the comment describing that stays true. I extend it with why the gesture is ended there.

The cooldown may also be set between two frames, so the callbacks cannot rely on the loop having run first. pointerReleased and pointerDragged, on a nonzero cooldown, now end the gesture before returning instead of just returning. pointerPressed becomes synchronized and does the same on a nonzero cooldown. With no cooldown, it ends any gesture still open before recording the new press. That closes a drag whose release went missing, and in the normal case, where touchState is 0, it has no effect. hideNotify ends the gesture before engine.onHide, so the engine sees the drag close while it is still active. sizeChanged ends it first thing, before the new size is stored, so the type 2 event carries coordinates that match the dimensions the engine still has.

Locking needs a look because the new method is synchronized and now calls into the engine. pointerReleased already calls engine.pointerEvent while holding the same monitor, so that pattern is established. The run loop takes the monitor only around its touch block and now briefly for the cancel, never around serviceRepaints. paint takes it on the event thread. The callbacks and hideNotify, also on the event thread, may wait for the loop's block to finish, but nothing takes a second lock in the other order, so I see no new deadlock.

What callers notice is limited to interrupted gestures. Input during the cooldown is still ignored: no press is recorded, no drag starts, no tap is sent. The one new event is a type 2 closing a drag that was already open when the cooldown, a hide or a resize arrived, or when a new press found it still open. Uninterrupted gestures behave exactly as before. The press, drag and assertEquals(4, canvas.touchState) sequence in the engine tests never touches the cooldown and is unaffected. The cooldown test that waits for the value to reach 0 still sees 0 after three frames. If a test resizes or hides the canvas while a drag is still in state 4, the engine will now receive a type 2 there. That is exactly the closing the task asks for, but such a test is probably worth rechecking.

The header comment gains a sentence saying that a gesture cut short is ended at once: a known drag closes with type 2 at its last point and a press is dropped.

Tests should pin down a few cases. First, a press followed by a cooldown of 300 and a release inside it: after several frames, touchState must be 0 and the engine must have received no type 1. Second, a drag in state 4 when the cooldown is set: the next frame sends exactly one type 2 at the last dragged point, and dragPointer stops being called. Third, hideNotify and sizeChanged in state 4 each produce one type 2 and leave touchState at 0. Fourth, a second press while state 4 is still set closes the old drag before touchState becomes 10.

@@ -3,7 +3,10 @@
  * run() repeats while running: it advances the touch state, ticks the engine, repaints and waits
  * for the paint to finish, then sleeps out the rest of a 120 ms frame. touchState is shared with
  * the touch callbacks: 10 marks a new press, 11 to 14 count held frames, 4 is a drag and 0 is
- * idle. While cooldown is above zero, touch input is ignored.
+ * idle. While cooldown is above zero, touch input is ignored. A gesture cut short by the cooldown,
+ * by the canvas being hidden or by a size change is ended at once: a drag the engine already knows
+ * of is closed with a type 2 event at its last point, and a press that never became a drag is
+ * dropped, so no gesture outlives its release.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +30,18 @@
     MemEngine.screenHeight = getHeight();
   }
 
+  // Ends whatever touch gesture is in progress without waiting for its release. A drag has already
+  // been announced to the engine with a type 1 event, so it is closed with a type 2 at the last
+  // point seen; a press that never became a drag was never passed on and is simply dropped. Every
+  // path that can cut a gesture short comes through here, so the engine never keeps a drag open
+  // and the run loop never turns a stale press into one.
+  private synchronized void cancelGesture() {
+    if (touchState == 4) {
+      engine.pointerEvent(pointerX, pointerY, 2);
+    }
+    touchState = 0;
+  }
+
   public final void paint(Graphics g) {
     synchronized (this) {
       engine.render(g);
@@ -36,9 +51,14 @@
   public final void run() {
     while (running) {
       // Each frame takes 120 off the cooldown and stops at zero: 300 becomes 180, then 60, then 0,
-      // so touch input returns after three frames.
-      if (cooldown > 0 && (cooldown -= 120) < 0)
-        cooldown = 0;
+      // so touch input returns after three frames. The gesture under way when the cooldown starts
+      // is ended first: otherwise a held press would go on counting below and become a drag whose
+      // release was swallowed by the cooldown, and the engine would be fed that drag every frame.
+      if (cooldown > 0) {
+        cancelGesture();
+        if ((cooldown -= 120) < 0)
+          cooldown = 0;
+      }
       // States 10 to 14 count the frames of a held press. State 4 is a drag, and the engine gets
       // the previous point so it can use each frame's movement. The touch events change the state
       // on the phone's thread, so it is read and counted under the same lock.
@@ -73,16 +93,25 @@
 
   }
 
-  public final void pointerPressed(int x, int y) {
-    if (cooldown == 0) {
-      touchState = 10;
-      pointerX = x;
-      pointerY = y;
+  public final synchronized void pointerPressed(int x, int y) {
+    if (cooldown != 0) {
+      // Nothing new starts during the cooldown, and whatever was under way ends with it.
+      cancelGesture();
+      return;
     }
+    // A press while a drag is still open means its release never arrived; that drag is closed
+    // before the new press is recorded.
+    cancelGesture();
+    touchState = 10;
+    pointerX = x;
+    pointerY = y;
   }
 
   public final synchronized void pointerReleased(int x, int y) {
     if (cooldown != 0) {
+      // The release still ends the gesture: left alone, a held press would keep counting and
+      // turn into a drag with no finger on the screen.
+      cancelGesture();
       return;
     }
     // A release from state 3, or before any drag began, is a tap and goes out as type 3; ending a
@@ -97,6 +126,8 @@
 
   public final synchronized void pointerDragged(int x, int y) {
     if (cooldown != 0) {
+      // A drag that began before the cooldown is closed rather than left open in the engine.
+      cancelGesture();
       return;
     }
     if (touchState == 4) {
@@ -128,6 +159,8 @@
 
     MemEngine.timeOffset += MemEngine.timeStep;
 
+    // A hidden canvas gets no release for the finger that was down, so the gesture ends here.
+    cancelGesture();
     engine.onHide();
     MemEngine.hidden = true;
   }
@@ -138,6 +171,9 @@
   }
 
   public final void sizeChanged(int width, int height) {
+    // Points of a gesture begun before the resize belong to the old layout; it is closed while the
+    // engine still has the old size.
+    cancelGesture();
     MemEngine.screenWidth = width;
     MemEngine.screenHeight = height;
 
